The bitmap scaler fails quietly when it is misused or memory runs short. A zero, negative or NaN maximum size yields null or an unscaled copy with no explanation. An out-of-memory error while rotating or copying the result is not caught, so it can crash the app even though a usable scaled bitmap already exists. Bad limits should fail with a clear message, and a memory failure at that step should not be fatal.

`scaleBitmap` never checks its limits. With `maxImageSizeX` at 0 and `maxImageSizeY` at 100, a 50x50 source gives `mRatioMax` 0. It enters the scaling branch because 50 > 0. `newRatio` 1 is greater than 0, so the width factor 0/50 = 0 drives both sides to 0, and the `newWidth > 0 && newHeight > 0` check turns that into a bare null. That null looks just like the "too thin" case. A NaN limit is worse. For a 2000x1000 source with `maxImageSizeX` NaN and `maxImageSizeY` 1000, both comparisons in the outer `if` are false, so the image is returned at 2000x1000 as though it fit. Neither result tells the caller its arguments were wrong.

I want a check at the top that rejects any limit that is not strictly positive. Writing it as `!(x > 0)` also catches NaN. It throws an `IllegalArgumentException` that names both values. For the first example the message is "Maximum size must be positive, got 0.0x100.0". I prefer this to returning null, because null already means an out-of-memory failure or a degenerate result. A third silent meaning would make that worse. This change is visible to callers: such calls now throw instead of returning null or an unscaled bitmap. The single caller passes its `outWidth` and `outHeight` straight through. Those are probably always positive, but that still has to be checked.

The second gap is in the final rotate-or-copy step. The first `Bitmap.createBitmap` is guarded against `OutOfMemoryError`. The second allocation, done by `createBitmap(res, ...)` with either the rotation matrix or `null`, sits in a block that catches only `Exception`. An `OutOfMemoryError` there is an `Error`, so it escapes and crashes the app. By then `res` already holds a complete scaled bitmap. The comment above that call already says a throw leaves `res` scaled and unrotated, so catching `OutOfMemoryError` separately and keeping `res` makes that comment hold for memory failures too. It also matches how the method treats memory errors elsewhere.

A test should pin down three things. A zero or NaN limit throws with both values in the message. Valid limits behave exactly as before, for example 2000x1000 into 1000x1000 still gives 1000x500. A failure during rotation returns the scaled, unrotated bitmap instead of propagating.

@@ -12,6 +12,11 @@
 
 public abstract class BitmapScaler {
     public static Bitmap scaleBitmap(Bitmap origin, float maxImageSizeX, float maxImageSizeY, Bitmap.Config mConfig, boolean angle) {
+        // Written as !(x > 0) so that NaN limits are rejected too.
+        if (!(maxImageSizeX > 0) || !(maxImageSizeY > 0)) {
+            throw new IllegalArgumentException("Maximum size must be positive, got "
+                    + maxImageSizeX + "x" + maxImageSizeY);
+        }
         int newWidth = -1;
         int newHeight = -1;
         int height = origin.getHeight();
@@ -72,7 +77,10 @@
                 } else {
                     res = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), null, true);
                 }
-            }catch (Exception e){
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The scaled bitmap is already complete; keep it rather than crash while copying.
                 e.printStackTrace();
             }
         }
